A path that matches no registered action but names a fragment class is always treated as a fragment route, even when that fragment cannot be created by name: the class is abstract, is not public, or has no public no-argument constructor. Such a path should resolve like any other unmatched path, to a route that opens nothing.

Interceptors can cause the same problem by handing on a route that has nothing to open, which still goes to the navigation handler. That route should be refused with the existing warning, without calling the callback, so that a bad route never reaches the handler.

When a path has no entry in `actionMap`, `resolve` tries it as a class name. The only test on the loaded class is whether it is assignable to `androidx.fragment.app.Fragment`. If it is, the route gets `className = path` and the type `AirportType.FRAGMENT`, and from then on it counts as something that can be opened. Being a subtype of `Fragment` does not mean that the class can be instantiated from its name, though, and a name is all that such a route carries.

The default AndroidX fragment factory looks up the public no-argument constructor and invokes it, so an abstract class or a class whose constructor needs arguments fails there with an exception. A fragment transaction also rejects a class that is not public. The mistake is therefore made in `resolve` but only shows up later, probably inside the navigation handler, far from the path that caused it. The unmatched-path case already has a well-defined result, a direct route that opens nothing, and these classes belong in that case.

Take an abstract class `com.example.BasePageFragment` that extends `Fragment`, with no action registered under that name. Today `Class.forName` loads it, `isAssignableFrom` returns true, and `resolve` returns a `FRAGMENT` route. `navigate` sees a known type and a route that is not direct, so with a context and a handler present it goes on to the interceptors. With the new check, `Modifier.isAbstract` is true for the class, `resolve` sets `isDirectRoute`, and `navigate` stops with "No route to open for com.example.BasePageFragment".

I could catch the instantiation failure around `handler.navigate` instead, but that is too late and too broad. It would hide unrelated failures in the handler, and it would miss a fragment that is created asynchronously. Creating an instance inside `resolve` as a trial would run the fragment's own code just to answer a question about a path. Reading the modifiers and looking up the constructor gives the answer without creating anything.

I keep `Class.forName(path)` in its present form, inside `runCatching`. It initializes the class, so a class whose static initializer throws is already treated as unmatched today, and switching to a lookup without initialization would lose that. The constructor lookup gets its own `runCatching`, because a missing constructor is reported by an exception and linkage errors can surface at that point too. A Kotlin fragment whose constructor parameters all have defaults still passes, since the JVM class then has a public no-argument constructor. An inner class fails, as its constructor takes the outer instance.

The second gap is in `navigate`. It checks `isDirectRoute` and `AirportType.UNKNOWN` once, before the chain starts, but `onNext` receives a `route` parameter and passes that to the handler unchecked. Suppose the original route is a valid fragment route and an interceptor hands on the result of `Airport.resolve("no/such/page")`. The first check passes for the original route, and the handler then receives a route with `isDirectRoute` set. With the same test applied in `onNext`, the handler is not called and the warning names `no/such/page`, the route that was actually refused.

Both checks must follow one rule, so I put the condition in a small private function and use it before and after the chain. The early check has to stay, because a route that opens nothing should not run its interceptors. In the refused case after the chain the callback is not called, which matches how the early refusal already behaves. The context and handler checks are needed only once, since both are held in local values for the whole call.

Registered actions keep their present treatment: a path found in `actionMap` never reaches the class lookup. `RouteMeta` also goes through `resolve` when it is read back from a parcel, so a stored path to an uninstantiable fragment now comes back as a direct route, which is consistent with building it afresh. One thing still has to be checked: if the app installs its own fragment factory for fragments with constructor arguments, those need a registered action, because a bare class name no longer opens them.

Tests should pin down `resolve` for a public concrete fragment, an abstract one, a non-public one and one whose only constructor takes an argument, expecting `FRAGMENT` for the first and `isDirectRoute` for the rest. For `navigate`, a test needs a global interceptor that hands on an unmatched route and a recording handler, and should assert that neither the handler nor the callback is called. A companion case where the interceptor hands on a different, valid route should still reach the handler.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.fragment.app.Fragment
 import app.routing.InterceptorChain
 import com.torlanix.nineyirouter.RouteMeta
 import com.torlanix.nineyirouter.interceptor.GlobalInterceptor
 import app.navigation3.RouteNavigator
+import java.lang.reflect.Modifier
 import list.LayoutItem
 import navgraph.NavGraphInflater
 import router.RouteCallback
@@ -27,14 +29,16 @@
         this.navigationHandler = handler
     }
 
-    /** The route registered under path; an unmatched path gives a route that opens nothing. */
+    /**
+     * The route registered under path, or a fragment route when path is the class name of a fragment
+     * that can be created by name. Any other path gives a route that opens nothing.
+     */
     fun resolve(path: String): RouteMeta {
         val meta = RouteMeta(path)
         val item = actionMap[path]
         if (item == null) {
             // A content-redirect route names its fragment by class (ActivityNavigator for a fragment).
-            val target = runCatching { Class.forName(path) }.getOrNull()
-            if (target != null && androidx.fragment.app.Fragment::class.java.isAssignableFrom(target)) {
+            if (namesOpenableFragment(path)) {
                 meta.className = path
                 meta.airport = AirportType.FRAGMENT
                 return meta
@@ -55,11 +59,38 @@
         return meta
     }
 
+    /**
+     * Whether path is the class name of a fragment that can be created from that name alone: a public,
+     * concrete class with a public no-argument constructor.
+     */
+    private fun namesOpenableFragment(path: String): Boolean {
+        val target = runCatching { Class.forName(path) }.getOrNull() ?: return false
+        if (!Fragment::class.java.isAssignableFrom(target)) {
+            return false
+        }
+        if (!Modifier.isPublic(target.modifiers) || Modifier.isAbstract(target.modifiers)) {
+            return false
+        }
+        return runCatching { target.getConstructor() }.isSuccess
+    }
+
+    /** Whether meta has a target to open; a direct route or one of unknown type has none. */
+    private fun opensTarget(meta: RouteMeta): Boolean =
+        !meta.isDirectRoute && meta.airport != AirportType.UNKNOWN
+
+    private fun warnNothingToOpen(meta: RouteMeta) {
+        Log.w(VelteRoEngine.logger.getTag(), "No route to open for ${meta.path}")
+    }
+
+    /**
+     * Runs the interceptors for meta and opens the route they hand on. A route without a target is
+     * refused, both before the interceptors run and after; the callback is not called for it.
+     */
     fun navigate(meta: RouteMeta, context: Context?, callback: RouteCallback?) {
         val from = context ?: VelteRoEngine.context
         val handler = navigationHandler
-        if (meta.isDirectRoute || meta.airport == AirportType.UNKNOWN || from == null || handler == null) {
-            Log.w(VelteRoEngine.logger.getTag(), "No route to open for ${meta.path}")
+        if (!opensTarget(meta) || from == null || handler == null) {
+            warnNothingToOpen(meta)
             return
         }
         val chain = InterceptorChain()
@@ -73,6 +104,11 @@
         interceptors.addAll(meta.interceptors)
         chain.proceed(0, meta, interceptors, object : RouteCallback {
             override fun onNext(route: RouteMeta) {
+                // An interceptor may hand on another route than the one checked above.
+                if (!opensTarget(route)) {
+                    warnNothingToOpen(route)
+                    return
+                }
                 handler.navigate(route, from) { callback?.onNext(it) }
             }
         })
